The status checker updates bin/st.ini by truncating the file and then writing the new properties into it. If that write fails part way, for example on a full disk or when the process is killed, st.ini is left empty or half written. Every later check then fails until the file is reset by hand, which stalls the whole wait loop. The counter update should never damage st.ini: either the new contents appear complete or the old contents stay. Exit statuses, the property format and the 5000/180000 counting must not change.

Today the checker sleeps, loads bin/st.ini into a Properties object, and exits 1 when start is "1" or time has reached 180000. Otherwise it adds 5000 to time, opens a FileOutputStream on the same file, stores the properties and exits 0. The existing comment says it directly: opening that stream truncates the file. From that moment until store finishes, st.ini holds only part of its contents, or none.

A failure in that window goes badly. If store throws an IOException, the catch block closes both streams and exits 1, which looks like an ordinary "not yet" or "stop" answer. But st.ini is now empty or cut short. On the next run the file still exists, load reads nothing useful, getProperty("time") returns null, and Integer.parseInt throws a NumberFormatException that nothing catches. Every run after that dies the same way until something else rewrites the file. A process killed between the truncate and the end of store leaves the same state, with no exception at all. Nothing reports this. It follows from the order of operations.

Take time=40000 and start=0. With the present lines a successful run truncates st.ini, writes time=45000 and exits 0. If store fails midway, the run exits 1 and st.ini may hold only a header comment. The next run then never gets a clean answer again. With the new lines the same failure leaves st.ini holding time=40000 and exits 1, and the next run simply tries again from 40000. The success path still ends with time=45000 in st.ini and status 0.

The fix I want is the usual write-then-rename. The new properties go to st.ini.tmp in the same bin directory. The stream is flushed to disk with getFD().sync() and closed, and only then is the temporary file moved over st.ini with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps the move on one file system, so the atomic move normally succeeds. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move follows. That is still far better than truncating in place, because the complete file already exists before st.ini is touched. I put this in a small replaceFile helper so the write branch stays readable.

I also considered a backup copy of st.ini before writing, restored on failure. That still truncates the real file and needs restore logic in the catch, and it does nothing for a killed process. Rename-over avoids all of that. Another option is to keep the data in memory and retry the store. A retry does not help a crash either.

Closing the input stream also has to move. At present inStream stays open until just before exit, even while the output stream writes the same file. Some platforms refuse to rename over a file that is still open. So the input stream is now closed right after load and set to null, and outStream is set to null after its close. That way the cleanup does not touch streams that are already closed. As a side effect, the early exits for start "1" and for the time limit no longer leave a handle open, though exiting the JVM released it anyway.

The two catch blocks are identical apart from the exception type, and FileNotFoundException is a subclass of IOException. They merge into one IOException handler that calls a cleanUp helper. That helper closes whatever is still open and deletes st.ini.tmp if it exists, then the handler exits 1 as before. This also covers a failed sync or a failed move: the temporary file goes away and st.ini is untouched. The comment about System.exit never returning still holds, and I extend it to mention the temporary file. The FileNotFoundException import stays, since nothing here needs it gone.

Some edge cases. A stale st.ini.tmp left by a run killed before the move gets truncated and overwritten by the next FileOutputStream, so it does no harm. After a successful move the temporary file no longer exists, so nothing is left behind. The parent of st.ini is always the bin directory, because the path is built with explicit separators, so getParentFile is never null. A missing start or time property still fails the way it does today. Corrupt input is a separate concern from not producing corrupt output, and I leave it alone.

The header comment says the properties are written back to the same file, and that becomes false. I reword it to describe the temporary file and the move, and to state that a failed write leaves st.ini as it was. The inline comment about truncation is replaced as well: truncation now only ever hits the temporary file.

For tests, the callers already expect 0 and 1 from LctRun.run("CheckLctStatus", dir), and both stay as they are. Three things are worth pinning down. After a run that exits 0, st.ini should hold the increased time and no st.ini.tmp should remain in bin. A pre-existing st.ini.tmp should not affect the result. At the limit, time=180000 should still give exit 1 with the file unchanged.

@@ -1,15 +1,19 @@
 /*
  * Waits five seconds, then reads bin/st.ini under the working directory and answers through the
  * exit status. It exits 1 when the file is missing or cannot be read, when start is "1", or when
- * time has reached 180000. Otherwise it adds 5000 to time, writes all properties back to the same
- * file and exits 0. Repeated runs therefore count time upward, 5000 per run, in the file that
- * ClearLctStatus resets.
+ * time has reached 180000. Otherwise it adds 5000 to time, writes all properties to st.ini.tmp in
+ * the same directory, moves that file over st.ini and exits 0. A write that fails part way leaves
+ * st.ini exactly as it was. Repeated runs therefore count time upward, 5000 per run, in the file
+ * that ClearLctStatus resets.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class CheckLctStatus
@@ -27,10 +31,14 @@
         }
         FileOutputStream outStream = null;
         FileInputStream inStream = null;
+        File tempFile = null;
         try {
             inStream = new FileInputStream(file);
             final Properties properties = new Properties();
             properties.load(inStream);
+            // Release st.ini before it is replaced; some platforms refuse to rename over an open file.
+            inStream.close();
+            inStream = null;
             final String start = properties.getProperty("start");
             int time = Integer.parseInt(properties.getProperty("time"));
             // A start value of "1" ends the run with status 1 before time is read for the limit or
@@ -43,49 +51,55 @@
                 // From 0, runs see 0 through 175000 and exit 0 thirty-six times; the run that
                 // finds 180000 exits 1.
                 time += 5000;
-                // Opening this stream truncates the file, so it is only opened after load has read
-                // everything.
-                outStream = new FileOutputStream(file);
+                // The new values go to a temporary file beside st.ini first, so st.ini is never left
+                // truncated or half written when storing fails or the process dies.
+                tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                outStream = new FileOutputStream(tempFile);
                 properties.setProperty("time", String.valueOf(time));
                 properties.store(outStream, "");
-                inStream.close();
+                outStream.getFD().sync();
                 outStream.close();
+                outStream = null;
+                replaceFile(tempFile, file);
                 System.exit(0);
             }
             else {
                 System.exit(1);
             }
         }
-        catch (FileNotFoundException e) {
-            // Streams are closed here because System.exit never returns to any later cleanup.
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                }
-                catch (IOException ignored) {}
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                }
-                catch (IOException ignored) {}
-            }
-            System.exit(1);
-        }
         catch (IOException e) {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                }
-                catch (IOException ignored) {}
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                }
-                catch (IOException ignored) {}
-            }
+            // Streams are closed and the temporary file removed here because System.exit never
+            // returns to any later cleanup. st.ini itself is only ever replaced by a complete file.
+            cleanUp(inStream, outStream, tempFile);
             System.exit(1);
         }
     }
+
+    // Moves the finished temporary file over st.ini, atomically where the file system allows it.
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void cleanUp(final FileInputStream inStream, final FileOutputStream outStream, final File tempFile) {
+        if (outStream != null) {
+            try {
+                outStream.close();
+            }
+            catch (IOException ignored) {}
+        }
+        if (inStream != null) {
+            try {
+                inStream.close();
+            }
+            catch (IOException ignored) {}
+        }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
